The received-misses test switches the JVM's default time zone to an afternoon one and leaves it that way. Tests that run later in the same JVM then see a different local hour, and sometimes a different date. Each test should leave the default zone as it found it, even when it fails.

`partnersMissesTodayShowTheReceivedDialog` picks the first available zone whose current hour is in 14..21 and passes it to `TimeZone.setDefault`. That default belongs to the whole JVM, not to the test instance, and `tearDown` only delegates to `AppRun.tearDown()`. Nothing in this class puts the old zone back. `AppRun.tearDown()` probably does not do it either, since it has no evident reason to know about a zone this test chose, but that is worth checking. Restoring the zone here does no harm either way.

I want the restore in `tearDown` rather than at the end of the test body, because a failed wait or assertion would skip a last line there. A `try`/`finally` inside the test would also work, but it would wrap the whole scenario and restore the zone while the app is still up. With the restore in `tearDown`, the app is taken down first, still in the zone it ran in. The `finally` covers the case where `AppRun.tearDown()` itself throws.

The zone to restore has to be read before any test code changes it. JUnit 4 creates a new instance of the class for every test method, so a property initialised with `TimeZone.getDefault()` is set before `setUp` and before the test body. For tests that never touch the zone, the restore writes back the same value.

Take a machine on UTC at 05:30. A zone at UTC-8 reads 21:30 on the previous day and qualifies. If that zone is the one picked, every later `Calendar.getInstance()` in the same JVM currently reports hour 21 and yesterday's date. With the restore, it reports hour 5 and today's date again. At 10:30 UTC a zone at UTC+5 leaves later tests at hour 15, where they should see 10. The existing test still pins the dialog behaviour under the afternoon clock, and its own steps do not need to change.

@@ -33,11 +33,24 @@
 /** a tap on the home heart sends a miss; the partner's app shows the misses received today. */
 @RunWith(RobolectricTestRunner::class)
 class MissTapTest {
+    /**
+     * The default zone as it was before the test. JUnit builds a new instance for each test, so
+     * this is read before `setUp` and before any test body can change the zone.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() = AppRun.freshStart()
 
     @After
-    fun tearDown() = AppRun.tearDown()
+    fun tearDown() {
+        try {
+            AppRun.tearDown()
+        } finally {
+            // The default zone is shared by the whole JVM, so a changed one would reach later tests.
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     private fun home(): AppRun {
         val app = AppRun()
@@ -83,6 +96,8 @@
         // earlier today, whatever the machine's own zone. For example, at 10:30 UTC a zone at
         // UTC+5 reads 15:30 and qualifies.
         val zone = TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }.first { Calendar.getInstance(it)[Calendar.HOUR_OF_DAY] in 14..21 }
+        // Stays in force until `tearDown` puts the machine's own zone back, so the app both starts
+        // and stops on the afternoon clock.
         TimeZone.setDefault(zone)
         // Sets only the hour on today's date, so minutes and seconds stay at the current time.
         // Dividing by 1000 gives the seconds `sendMisses` is passed.
